The four failWithWrapped methods all fail with the same text. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed", so a log line or error report that shows only the message cannot tell which of them failed. Each of these failures should say in its own message which class and method it came from, and still include the text it has today. The exception type, the cause and the cause's message "Failed" must stay as they are for anyone who catches or unwraps them. The documentation should state what each method throws.

Each of the four methods does the same thing: it throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(wrapFail). The constructor that takes only a cause uses the cause's toString() as its own message. All four therefore surface with exactly the same text, and nothing in that text points to the method that was called.

With the present lines, failWithWrapped1() gives getMessage() equal to "java.lang.Exception: Failed", and failWithWrapped3() gives the same string. A full stack trace does separate them, because the frames carry the method names. Anything that keeps only the message loses that: a one-line log entry, an assertion failure, a summary that groups errors by text. In such a summary the four failures collapse into one.

The fix is to give the wrapper a message of its own through the constructor that takes a message and a cause. After the change failWithWrapped1() reports "FailingTasks.failWithWrapped1: java.lang.Exception: Failed" and failWithWrapped3() reports "FailingTasks.failWithWrapped3: java.lang.Exception: Failed". I include the class as well as the method, since a numbered method name read on its own in a log says little about where to look.

The smallest alternative would be to change only the inner text, for example by putting the method name into new Exception(...). The wrapper would then pick it up for free. I prefer not to, because the checked exception is what a caller gets from getCause(), and its message "Failed" is a plain fixed string that somebody may well compare exactly. The wrapper's text is the vague part, so that is where the extra context goes, and the cause stays exactly as it is.

The old wrapper text is kept as the tail of the new one. A caller that searches the message for "Failed", or even for the whole "java.lang.Exception: Failed", still finds it. A caller that compares the complete wrapper message for equality will notice the difference. That is unavoidable, since the four messages cannot become distinct and also stay the same. Whether anything does such a comparison still has to be checked.

The format belongs in one place, otherwise four hand-written strings will drift apart. I put it in a small private method, describeFailure, which takes the method name and the cause and returns only the string. I considered letting it build and return the RuntimeException, which would shorten the call sites a little. But an exception records its stack trace where it is constructed, so the top frame would then be the helper and not the method that failed. Keeping new RuntimeException(...) inside each catch leaves the trace starting in the right method, which matters in a change whose whole point is to show where a failure came from.

The method name is passed as a literal. Reading it from the current stack trace would avoid the repetition, but it costs more, depends on frame positions and is harder to follow than a string beside the throw. The price is that a rename has to update the literal too, and the helper's comment says so. The class part comes from FailingTasks.class.getSimpleName(), so that half follows a rename without help.

There are few edge cases. The cause given to the helper is always the exception that was just caught, so it is never null, and its toString() always has the form "java.lang.Exception: Failed". The methods take no arguments and have no branch that returns normally, so every call goes through the new message. The signatures do not change, and since RuntimeException is unchecked, documenting it with @throws puts no new duty on callers.

The comments need attention as well. The header at the top counts the kinds of methods and says that the rest are loops or empty methods, which would stop being true once a private helper exists, so it has to mention that helper. failWithWrapped1 already has a description of the rethrow, and I extend it with what the message contains. The other three have no description at all, so each gets a short one that points to the first and states that it throws on every call.

A test should call each of the four methods, catch the RuntimeException and compare the full message with the expected string for that method. That also catches a literal copied from one method into another without being adjusted, which is the likeliest mistake here. It should check that getCause() is a plain Exception whose message is still "Failed", and that the first stack frame names the method that was called. The last check guards the decision to construct the exception in the catch block and not in the helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent methods with no shared fields. Four instance methods throw a wrapped
- * exception, two return the current time and one static method prints a greeting. The rest are
- * counting loops with empty bodies or empty methods that change no state.
+ * exception whose message names the method, two return the current time and one static method
+ * prints a greeting. A private helper builds the failure messages. The rest are counting loops
+ * with empty bodies or empty methods that change no state.
  */
 package app.timing4;
 
@@ -28,37 +29,58 @@
   /**
    * Never returns normally: the exception is thrown and caught in the same method, so the catch
    * runs on every call. It rethrows the exception as an unchecked RuntimeException carrying the
-   * original as its cause.
+   * original as its cause. The message of the RuntimeException names this class and method and ends
+   * with the text of the cause.
+   *
+   * @throws RuntimeException on every call, with the checked exception as its cause
    */
   public void failWithWrapped1() {
     try {
       throw new Exception("Failed");
     } catch (Exception wrapFail) {
-      throw new RuntimeException(wrapFail);
-    }
-  }
-
+      throw new RuntimeException(describeFailure("failWithWrapped1", wrapFail), wrapFail);
+    }
+  }
+
+  /**
+   * Fails in the same way as {@link #failWithWrapped1()}, but the message of the RuntimeException
+   * names this method.
+   *
+   * @throws RuntimeException on every call, with the checked exception as its cause
+   */
   public void failWithWrapped2() {
     try {
       throw new Exception("Failed");
     } catch (Exception wrapFail) {
-      throw new RuntimeException(wrapFail);
-    }
-  }
-
+      throw new RuntimeException(describeFailure("failWithWrapped2", wrapFail), wrapFail);
+    }
+  }
+
+  /**
+   * Fails in the same way as {@link #failWithWrapped1()}, but the message of the RuntimeException
+   * names this method.
+   *
+   * @throws RuntimeException on every call, with the checked exception as its cause
+   */
   public void failWithWrapped3() {
     try {
       throw new Exception("Failed");
     } catch (Exception wrapFail) {
-      throw new RuntimeException(wrapFail);
-    }
-  }
-
+      throw new RuntimeException(describeFailure("failWithWrapped3", wrapFail), wrapFail);
+    }
+  }
+
+  /**
+   * Fails in the same way as {@link #failWithWrapped1()}, but the message of the RuntimeException
+   * names this method.
+   *
+   * @throws RuntimeException on every call, with the checked exception as its cause
+   */
   public void failWithWrapped4() {
     try {
       throw new Exception("Failed");
     } catch (Exception wrapFail) {
-      throw new RuntimeException(wrapFail);
+      throw new RuntimeException(describeFailure("failWithWrapped4", wrapFail), wrapFail);
     }
   }
 
@@ -221,4 +243,19 @@
   public void spinIntLoop7() {
     for (int outCount = 0; outCount < 231; outCount++) {}
   }
+
+  /**
+   * Builds the message for a failure that is about to be wrapped: this class, the method that
+   * failed, then the type and message of the cause. It returns only the text, so that the exception
+   * is created in the failing method and its stack trace starts there.
+   *
+   * <p>The method name is passed as a literal and has to be updated when a method is renamed.
+   *
+   * @param methodName name of the failing method, without parentheses
+   * @param cause the exception that is about to be wrapped
+   * @return for example "FailingTasks.failWithWrapped1: java.lang.Exception: Failed"
+   */
+  private static String describeFailure(final String methodName, final Exception cause) {
+    return FailingTasks.class.getSimpleName() + "." + methodName + ": " + cause;
+  }
 }
